The expense tests cover adding, editing, printing and saving a list as PDF, but each only looks at one expense in the middle of March. Nothing checks whether the date search keeps expenses on the first and last day of the range, shows an empty list when nothing matches, prints every matching row, or reflects a changed payee or date. The tests also never check that a refused save leaves the form open. A slip in any of these would go unnoticed. We want cases that pin down each of these behaviours.

The expense tests exercise the add form, the list filtered between two dates, the printer path, the PDF path and the form's validation. Every positive case uses one expense dated 2025-03-05 and searches the whole of March through listOfMarch. The only exclusion tested is an expense on 2025-02-20, which is weeks away from the range. A date search is most likely to go wrong at the edges of the range, and that is exactly what nothing covers.

Take an expense saved on 2025-03-31. The first test shows it would be stored as "2025-03-31 00:00:00". Whether it shows up when the user searches up to 31 March depends on how the list builds the upper bound of its query. It might use that day at midnight, the end of that day, or the start of the next day, with a strict or inclusive comparison. The same question applies to the lower bound with an expense on 1 March. Today either could break and all four tests would still pass. With the present lines, an expense on 31 March and one on 5 March searched over March should give two rows, and that is never asserted. I want a test that adds expenses on 28 February, 1 March, 31 March and 1 April. It should then check that the March list holds exactly the two inside the range, by payee.

To do that cleanly I need two small helpers. listOfMarch hard-codes its dates. I want to search other ranges, an empty April and a single day, without copying its four lines each time. So I'll turn it into a general listBetween that takes the from and to dates, and keep listOfMarch as a one-line call to it. The existing tests keep calling listOfMarch exactly as before, so nothing they check changes. The other helper reads the tv_to_whom text of every row into a list of strings. It uses rows, row and text the same way the first test already does for a single row. This lets the assertions ignore row order, which the tests do not establish anywhere. The first test reads expenses().get(0) after adding a March expense and then a February one. That could mean insertion order or newest first, so the new checks use contains and size rather than positions.

The single-day range is a sharper form of the same question. When from and to are both 2025-03-05, an inclusive comparison against a stored "2025-03-05 00:00:00" must still find the expense. A search over April with nothing in it must leave the recycler with zero rows, not stale rows from an earlier search. I'll put both checks in one test after adding a single March expense.

Printing has the same single-row blind spot. The first test prints a list of one and checks one formatted line, "%-13s %10s %7s" filled with "Milk vendor", "05/03/2025" and "250.00". A print routine that wrote only the first or the last row would pass it. A new test puts two March expenses in the list, Milk vendor on 5 March and Rent on 31 March, plus Electricity in February. It prints and expects both formatted lines. For Rent that is "Rent" padded to 13 characters, "31/03/2025", and "5000.00", which is exactly seven characters and so needs no padding. Electricity must still be absent. The Bluetooth setup is the same as in the first test: logIn, a device at the same address, the same connection type, then awaitConnected. That is how a printer connection is obtained at all in these tests.

I'm choosing a separate test rather than adding a row to the first test. The first test asserts that the March list has exactly one row, and I must not loosen that. Adding a second March expense there would force the count to change.

The editing test only changes the amount. Changing the payee is a different field, and the worry is whether the list then shows the new name once or the old and new names side by side. That would happen if saving an edited expense inserted a new row instead of updating the old one. The existing test checks expenses().size() after an edit, but not what the list shows. A new test renames "Milk vendor" to "Dairy" and checks three things: the DAO still holds one expense, the March list shows exactly "Dairy", and the amount stays 250.

Changing the date of an existing expense is the other edit that matters for a date-filtered list. An expense moved from 5 March to 2 April should leave the March list empty and appear when searching April. Its stored date should become "2025-04-02 00:00:00", following the format the first test already asserts. This exercises pickDate on edt_date_time in the edit form, not only in the add form.

The validation test checks the two field errors after an empty save, and it checks that a zero amount leaves the DAO empty. It never checks what happens to navigation. After a successful save, addExpense ends on the ExpenseListFragment, and the first test asserts this. A refused save should leave the user on the form so they can correct it. If the form went back to the list while showing errors, or saved anyway, the errors would be invisible. I'll add two checks after the empty save and one after the zero-amount save. The DAO stays empty, and the fragment in the container is not the list. This only adds assertions. The existing error and size checks stay as they are.

Edge cases I'm steering around: I don't assert on a to-date earlier than the from-date, negative amounts, or a single field left empty. These tests give no evidence of what the app does there, and an error helper with no error set may not return something I can compare reliably. I also avoid any Expense getter other than getCreatedDate and getAmount, since those are the two the file already relies on.

There is one mechanical point in the payee helper. It converts whatever text returns with String.valueOf, so the collected list holds plain strings whatever text's exact return type is. The rest of the file compares text results directly against string literals with assertEquals, which points to String. The conversion is harmless if so. The helper needs java.util.ArrayList, which is the only new import. List is already imported.

Each new case starts from TestSupport.startMain(), as the other non-printing tests do, and only the print case logs in. The new tests follow the existing naming style of describing the behaviour in the method name. Where a list-based assertion fails, I pass the payee list's toString as the message, just as the print assertions pass the printed text, so the message shows what the list actually held.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.db.ExpenseDao;
@@ -53,15 +54,29 @@
     }
 
     private View listOfMarch() {
+        return listBetween(2025, 3, 1, 2025, 3, 31);
+    }
+
+    /** The list searched from one date to another, both picked in its date fields. */
+    private View listBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         View list = open(main, R.id.tv_sidemenu_expenses).getView();
-        pickDate(list.findViewById(R.id.edt_from), 2025, 3, 1);
-        pickDate(list.findViewById(R.id.edt_to), 2025, 3, 31);
+        pickDate(list.findViewById(R.id.edt_from), fromYear, fromMonth, fromDay);
+        pickDate(list.findViewById(R.id.edt_to), toYear, toMonth, toDay);
         click(list, R.id.btn_search);
         return list;
     }
 
     private List<Expense> expenses() {
         return new ExpenseDao(main).getExpenses("2000-01-01 00:00:00", "2100-01-01 00:00:00");
+    }
+
+    /** The payees shown in the list, one per row. */
+    private List<String> payees(View list) {
+        List<String> payees = new ArrayList<>();
+        for (int i = 0; i < rows(list, R.id.recycler_view); i++) {
+            payees.add(String.valueOf(text(row(list, R.id.recycler_view, i), R.id.tv_to_whom)));
+        }
+        return payees;
     }
 
     @Test
@@ -90,6 +105,26 @@
     }
 
     @Test
+    public void everyExpenseOfTheRangeIsPrinted() throws Exception {
+        TestSupport.logIn();
+        BluetoothSocket printer = Shop.device("00:11:22:33:44:66");
+        AppSettings.getInstance().setPrinterAddress("00:11:22:33:44:66");
+        AppSettings.getInstance().setConnectionType(3);
+        main = TestSupport.startMain();
+        Shop.awaitConnected(1);
+
+        addExpense("Milk vendor", "250", 2025, 3, 5);
+        addExpense("Rent", "5000", 2025, 3, 31);
+        addExpense("Electricity", "1200", 2025, 2, 20);
+
+        click(listOfMarch(), R.id.btn_print);
+        String printed = Shop.printed(printer);
+        assertTrue(printed, printed.contains(String.format("%-13s %10s %7s", "Milk vendor", "05/03/2025", "250.00")));
+        assertTrue(printed, printed.contains(String.format("%-13s %10s %7s", "Rent", "31/03/2025", "5000.00")));
+        assertFalse(printed, printed.contains("Electricity"));
+    }
+
+    @Test
     public void expenseTappedInTheListIsEditedAndTheListSavedAsPdf() throws Exception {
         main = TestSupport.startMain();
         addExpense("Milk vendor", "250", 2025, 3, 5);
@@ -110,6 +145,41 @@
     }
 
     @Test
+    public void renamedExpenseReplacesItsRowInTheList() throws Exception {
+        main = TestSupport.startMain();
+        addExpense("Milk vendor", "250", 2025, 3, 5);
+
+        row(listOfMarch(), R.id.recycler_view, 0).findViewById(R.id.card_view).performClick();
+        TestSupport.idle();
+        View form = screen();
+        type(form, R.id.edt_to_whom, "Dairy");
+        click(form, R.id.btn_save);
+
+        assertEquals(1, expenses().size());
+        List<String> payees = payees(listOfMarch());
+        assertEquals(payees.toString(), 1, payees.size());
+        assertEquals("Dairy", payees.get(0));
+        assertEquals(250, expenses().get(0).getAmount(), 0.001);
+    }
+
+    @Test
+    public void expenseMovedToAnotherMonthLeavesTheListOfItsOldMonth() throws Exception {
+        main = TestSupport.startMain();
+        addExpense("Milk vendor", "250", 2025, 3, 5);
+
+        row(listOfMarch(), R.id.recycler_view, 0).findViewById(R.id.card_view).performClick();
+        TestSupport.idle();
+        View form = screen();
+        pickDate(form.findViewById(R.id.edt_date_time), 2025, 4, 2);
+        click(form, R.id.btn_save);
+
+        assertEquals(1, expenses().size());
+        assertEquals("2025-04-02 00:00:00", expenses().get(0).getCreatedDate());
+        assertEquals(0, rows(listOfMarch(), R.id.recycler_view));
+        assertEquals(1, rows(listBetween(2025, 4, 1, 2025, 4, 30), R.id.recycler_view));
+    }
+
+    @Test
     public void withoutBluetoothPrintSavesTheListAsPdf() throws Exception {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false); // a phone without Bluetooth
         main = TestSupport.startMain();
@@ -127,10 +197,38 @@
         click(form, R.id.btn_save);
         assertEquals(main.getString(R.string.plz_enter_to_whom), error(form, R.id.edt_to_whom));
         assertEquals(main.getString(R.string.plz_enter_amount), error(form, R.id.edt_amount));
+        assertEquals(0, expenses().size());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof ExpenseListFragment);
 
         type(form, R.id.edt_to_whom, "Milk vendor");
         type(form, R.id.edt_amount, "0");
         click(form, R.id.btn_save);
         assertEquals(0, expenses().size());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof ExpenseListFragment);
+    }
+
+    @Test
+    public void expensesOnTheFirstAndLastDayOfTheRangeAreListed() throws Exception {
+        main = TestSupport.startMain();
+        addExpense("Water", "40", 2025, 2, 28);
+        addExpense("Milk vendor", "250", 2025, 3, 1);
+        addExpense("Rent", "5000", 2025, 3, 31);
+        addExpense("Internet", "600", 2025, 4, 1);
+        assertEquals(4, expenses().size());
+
+        List<String> payees = payees(listOfMarch());
+        assertEquals(payees.toString(), 2, payees.size());
+        assertTrue(payees.toString(), payees.contains("Milk vendor") && payees.contains("Rent"));
+    }
+
+    @Test
+    public void aRangeWithoutExpensesShowsAnEmptyListAndASingleDayFindsItsOwn() throws Exception {
+        main = TestSupport.startMain();
+        addExpense("Milk vendor", "250", 2025, 3, 5);
+
+        assertEquals(0, rows(listBetween(2025, 4, 1, 2025, 4, 30), R.id.recycler_view));
+        View day = listBetween(2025, 3, 5, 2025, 3, 5);
+        assertEquals(1, rows(day, R.id.recycler_view));
+        assertEquals("Milk vendor", text(row(day, R.id.recycler_view, 0), R.id.tv_to_whom));
     }
 }
